After an ANR scan, the reporter says only how many exits it found and how many reports it persisted. When the two numbers differ, nothing shows why: an exit may have had nothing to report, an unreadable trace, a report too large for the store or one over the per-scan cap, or the scan may have stopped early. Make the last scan's result available in-process as separate counts for each of these, adding up to the number found. A failed scan should offer no counts. The existing status text, return value, events and watermark behaviour must stay as they are.

The only summary a scan leaves behind today is `status`, which ends up as "found=N persisted=M". The comment above that final assignment already admits the weakness: "found" counts every qualifying exit, including ones that gave no report. So a gap between the two numbers is normal, and the string gives no hint about what filled it. Someone diagnosing a missing ANR report has to guess between several quite different causes.

Those causes are all distinct inside `scanRecentExits`. `buildReport` can return null, it can throw an `Exception` that becomes null, or it can throw an `Error` that ends the loop. A built report can be over the cap, be `StoreResult.TooLarge`, or be `StoreResult.Rejected`, which also ends the loop. The information exists at each of those points and is simply dropped. The events do not fill the gap either, because a plain null from `buildReport` records nothing in the loop.

The obvious small step would be to append more fields to the `status` string. I decide against it, because the documented form is exactly "found=N persisted=M" or "failed: ...", and something elsewhere probably displays or compares it. A separate read-only property, `breakdown`, holding a small `ScanBreakdown` value, leaves that text alone and gives tests and diagnostics numbers instead of a string to parse. It follows the same pattern as `status`: `@Volatile`, a private setter, and null until a scan runs.

The counts should partition the found exits, otherwise they only raise new questions. The delicate point is the null `report`: it arises both when there is nothing to report and after a caught `Exception`. Counting in an else branch of `if (report != null)` would mix the two. I therefore count the plain null right where `buildReport` returns, inside the try, and count the thrown case in the catch. An exit then lands in `withoutReport` or in `unreadable`, never in both.

The two ways of stopping early need care. With `StoreResult.Rejected` the break comes before the watermark update, so that exit is itself read again later, together with everything after it. With an `Error` the watermark is moved past the offending exit first, so that one is finished and only the later ones remain. I count the `Error` case as `unreadable` and leave the rejected exit uncounted. `leftForLater` is then `found` minus all the other counts, and it gives the right answer for both kinds of break without any bookkeeping at the break itself.

Take three qualifying exits with a cap of one, where the first is saved, the second gives a null report and the third builds a report that is over the cap. Today `status` reads "found=3 persisted=1" and nothing more can be learned. With the new lines `status` reads the same, and `breakdown` has `persisted` 1, `withoutReport` 1, `overCap` 1 and `leftForLater` 0. It is then clear that the cap cost one report and that no exit is waiting for another scan.

Now take three exits where the store rejects the very first report. `status` is "found=3 persisted=0", which is the same text as for three exits that all have nothing to report. The new value separates them: the rejected scan has `leftForLater` 3 and every other count at 0, while the other scan has `withoutReport` 3 and `leftForLater` 0. If instead the first exit is saved and the second throws an `Error`, the result is `persisted` 1, `unreadable` 1 and `leftForLater` 1.

Two paths do not reach the end of the loop. When nothing qualifies, the method returns 0 early, so `breakdown` has to be set there too, with `found` 0 and the rest at their default of 0. When the scan throws, the catch in `scanAndReport` sets `status` to "failed: ..." and returns 0. There I set `breakdown` to null, because keeping the previous scan's numbers next to a failure text would mislead. Partial counts from the failed scan are lost, which I accept, since the local counters are out of reach in that catch.

`status` and `breakdown` are two separate volatile fields, so a reader on another thread could briefly see one from the new scan and one from the old. For diagnostics that is acceptable, and `ScanBreakdown` is immutable, so its own numbers always belong together. No event, watermark assignment or store call moves, and the return value is still `persisted`.

Tests should pin down each bucket with one exit of that kind, and then the mixed cases above, including that the counts add up to `found`. The rejected and `Error` cases deserve separate tests because they differ by exactly one in `leftForLater`. I would also check that `breakdown` is null before any scan, has `found` 0 after an empty one, and returns to null when a failing scan follows a successful one. Each of those tests should assert the unchanged `status` text as well.

@@ -46,6 +46,14 @@
      */
     @Volatile
     var status: String? = null
+        private set
+
+    /**
+     * What became of each exit the last scan found. Null until a scan runs, and null again after
+     * a scan that failed.
+     */
+    @Volatile
+    var breakdown: ScanBreakdown? = null
         private set
 
     /**
@@ -155,6 +163,8 @@
     } catch (e: Throwable) {
         MolocoLogger.error(TAG, "ANR scan failed", e)
         status = "failed: ${e::class.java.simpleName}"
+        // Counts from an earlier scan would be misleading next to a failure.
+        breakdown = null
         eventLog.record("anr_reporter")
         0
     }
@@ -179,23 +189,31 @@
         // Nothing qualifies, so the watermark stays where it is.
         if (latest.isEmpty()) {
             status = "found=0 persisted=0"
+            breakdown = ScanBreakdown(found = 0)
             return 0
         }
         var persisted = 0
+        var withoutReport = 0
+        var unreadable = 0
+        var overCap = 0
+        var tooLarge = 0
         for (entry in latest) {
             // An Exception yields null, and the watermark still moves past this exit, so it is
             // never retried.
             val report = try {
-                buildReport(entry, crashData)
+                // Counted here, so a null that stands for an exception is not counted twice.
+                buildReport(entry, crashData).also { if (it == null) withoutReport++ }
             } catch (e: Exception) {
                 MolocoLogger.error(TAG, "ANR trace unreadable", e)
                 eventLog.record("anr_trace")
+                unreadable++
                 null
             } // A broken record becomes the null already used to skip one; the rest of the scan proceeds.
             catch (e: Error) {
                 // Advance past this exit so later scans don't stop on it again, then stop this one.
                 MolocoLogger.error(TAG, "ANR scan stopped", e)
                 eventLog.record("anr_trace_error")
+                unreadable++
                 watermark.watermarkMs = entry.timestamp
                 break
             }
@@ -210,13 +228,17 @@
                             persisted++
                         }
                         // The break comes before the watermark update, so this exit is also read
-                        // again later.
+                        // again later. It is not counted here, which makes it part of leftForLater.
                         StoreResult.Rejected -> break // The store refused; the remaining exits stay for a later launch.
                         // Too large is not retried; the watermark moves past it below.
                         StoreResult.TooLarge -> {
                             eventLog.record("anr_too_large")
+                            tooLarge++
                         }
                     }
+                } else {
+                    // The per-scan cap is already reached.
+                    overCap++
                 }
             }
             // Reached for every exit that is not broken off, whether it was reported, skipped or
@@ -225,6 +247,14 @@
         }
         // "found" counts every qualifying exit, including ones that gave no report.
         status = "found=${latest.size} persisted=$persisted"
+        breakdown = ScanBreakdown(
+            found = latest.size,
+            persisted = persisted,
+            withoutReport = withoutReport,
+            unreadable = unreadable,
+            overCap = overCap,
+            tooLarge = tooLarge,
+        )
         return persisted
     }
 
@@ -274,6 +304,24 @@
                 },
         )
 
+    /** The exits one scan found, split by what became of them. The counts add up to [found]. */
+    data class ScanBreakdown(
+        val found: Int,
+        val persisted: Int = 0,
+        /** Exits with nothing to report. */
+        val withoutReport: Int = 0,
+        /** Exits whose report could not be built because of an exception or error. */
+        val unreadable: Int = 0,
+        /** Reports built but not persisted because the per-scan cap was reached. */
+        val overCap: Int = 0,
+        /** Reports the store found too large. */
+        val tooLarge: Int = 0,
+    ) {
+        /** Exits still ahead of the watermark because the scan stopped early. */
+        val leftForLater: Int
+            get() = found - persisted - withoutReport - unreadable - overCap - tooLarge
+    }
+
     companion object {
         const val ANR_REASON = android.app.ApplicationExitInfo.REASON_ANR
 
